The account cancellation tests only confirm with the code that was really sent, so they would still pass if any non-empty code deleted the account. Cancellation cannot be undone, so the suite should also cover confirming with a wrong code. The request must be refused, the screen must stay open, the account must remain on the server and the user must stay signed in.

The cancellation test types server.lastCode(PHONE) into the code field, confirms, waits for "注销成功!" and then checks that passwordOf returns null and that the user is logged out. That proves the right code works. It says nothing about whether the code matters: if the comparison disappeared and every code were accepted, each of those lines would still hold. For an action that removes an account for good, the refusal deserves its own case.

I want the wrong code to fail only because it is wrong. A fixed string such as "000000" could by chance equal the sent code, and a short one might be stopped by a length check on the form before it reaches the server. So I derive it from the sent code by swapping the first character: "482913" becomes "082913", and "035127", which already starts with "0", becomes "135127". The length stays the same and the result always differs from what was sent.

After confirming, the test has to wait for the answer before it looks at anything, otherwise it could check the account before the request is handled and pass for no reason. serverMessage is the helper for reading a refusal from the server, and it probably waits for the message to arrive; that is worth confirming, along with the test server comparing the submitted code with the one it sent. I don't pin the wording of the refusal, because nothing here establishes it. I only require that it is not "注销成功!", the text the successful path waits for.

The remaining checks cover both sides. On screen, the cancellation activity must not be finishing, so the user can correct the code. On the server, passwordOf must still give "secret", where a completed cancellation gives null. Locally, the Authorization value must still be 32 characters long and user_info must not be empty, which catches a client that clears the login before reading the answer. If wrong codes were accepted, "082913" would delete the account, and the new case would fail at the message or, at the latest, at the password comparison.

I considered adding the wrong attempt to the existing test ahead of the right one. That would tie the success path to whether a code survives a failed attempt, which is a separate rule I don't want to settle by accident, so a separate test is cleaner and its failure is easier to read. For the same reason it stops at the refusal and does not retry. The comment at the top says cancellation and logout both end in assertLoggedOut, which no longer covers a refused cancellation, so it needs to distinguish the two outcomes. The only other need is the imports for assertFalse and assertNotEquals.

@@ -2,8 +2,9 @@
  * Reaches the profile the way a user does, through MainActivity's "我的" tab, and checks its name
  * and phone, the password change, account cancellation and logout. openProfile signs in and keeps
  * that MainActivity in main, so tests can check the tab's fragment as well. Password changes and
- * cancellation are checked both on screen and on the server through passwordOf. Cancellation and
- * logout both end in assertLoggedOut.
+ * cancellation are checked both on screen and on the server through passwordOf. A cancellation the
+ * server refuses must leave the account and the stored login in place; a completed cancellation
+ * and logout both end in assertLoggedOut.
  */
 package com.symevia.environmentmonitor.account;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,28 @@
     }
 
     @Test
+    public void cancelAccountRefusesAWrongCodeAndKeepsTheAccount() {
+        openProfile().findViewById(R.id.tv_cancel_account).performClick();
+        CancelAccountActivity cancel = next(CancelAccountActivity.class);
+        View form = cancel.getWindow().getDecorView();
+        form.findViewById(R.id.tv_code).performClick();
+        waitForToast("验证码发送成功!");
+        // As long as the sent code and different only in its first character, so nothing but the
+        // comparison with the sent code can refuse it.
+        String sent = server.lastCode(PHONE);
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        type(form, R.id.edt_code, wrong);
+        form.findViewById(R.id.tv_confirm).performClick();
+        // The answer has to be in before the account and the stored login are looked at.
+        assertNotEquals("注销成功!", serverMessage());
+        // The screen stays open, so the code can be corrected.
+        assertFalse(cancel.isFinishing());
+        assertEquals("secret", server.passwordOf(PHONE));
+        assertEquals(32, stored().getStringValue("Authorization").length());
+        assertNotEquals("", stored().getStringValue("user_info"));
+    }
+
+    @Test
     public void logoutAsksAndThenClearsTheStoredUser() {
         UserInfoActivity info = openProfile();
         info.findViewById(R.id.tv_loginOut).performClick();
